An idle worker spider that strays from its colossus is only brought back to the very edge of the allowed range, so it can drift out again at once and hover there. Once it heads back, it should come properly close before being left alone, so the hive stays together.

At present one number decides both when a worker starts back and when it stops. An idle worker is steered only while `d > FOLLOW`, and FOLLOW is 40, so the walk ends as soon as the spider is 40 blocks away or less. Nothing brings it further in, and any small drift outward, by the spider or by the colossus, triggers the walk again. The worker then probably spends its idle time stuttering along that rim, with its navigation stopped each time it crosses.

I want two distances: FOLLOW still starts the walk, and a closer one, SETTLE at 24, ends it. Lowering FOLLOW would only move the same rim inward and would call back spiders that are free to roam today. Two thresholds need a memory of whether the walk is under way. I keep that as a boolean in the hive compound, which `tick` already has in hand, so a walk in progress can survive a save just as the rest of the bond does. A worker saved without the key reads false and starts out under the old FOLLOW rule.

A fight has to end the walk. A worker with a target already returns false before any steering, and I clear the flag there. Otherwise a spider that finishes a fight 30 blocks out would resume an old walk although it is inside FOLLOW. If the fight ends beyond 40, the distance check starts a fresh walk anyway. AncientGiantSpiderEntity branches on the result of `tick`, so it will get true for longer stretches, which is the intended effect.

Take an idle worker at 41 blocks that walks in to 39. Today it gets true at 41 and false at 39, and is left there. With the second threshold it gets true at 41, true at 39, and false only once it is at 24 or nearer. A worker that has merely wandered out to 39 gets false both ways. A test should pin both of those, the exact bounds at 40 and 24, and a target taken at 30 mid-walk and then lost, after which the result is false.

@@ -29,6 +29,8 @@
 
 	/** Further than this from the colossus, an idle worker walks back to it. */
 	public static final double FOLLOW = 40D;
+	/** Once on its way back, an idle worker keeps walking until it is this close to the colossus. */
+	public static final double SETTLE = 24D;
 	/** A target further than this from the colossus is dropped. */
 	public static final double LEASH = 120D;
 	/** Ticks the colossus can be missing (while its last known chunk is loaded) before the workers let go. */
@@ -197,11 +199,19 @@
 			target = null;
 		}
 
-		// A worker with a target is never steered back, even past FOLLOW.
-		if (target != null) return false;
-
+		// A worker with a target is never steered back, even past FOLLOW, and a fight ends any
+		// walk back that was under way.
+		if (target != null) {
+			hive.putBoolean("Returning", false);
+			return false;
+		}
+
+		// FOLLOW starts the walk back and SETTLE ends it, so a worker does not stop at the rim
+		// and drift straight out again.
 		double d = worker.distanceTo(owner);
-		if (d > FOLLOW) {
+		boolean returning = d > (hive.getBoolean("Returning") ? SETTLE : FOLLOW);
+		hive.putBoolean("Returning", returning);
+		if (returning) {
 			Vec3 to = owner.position();
 			// Pathfinding is stopped so it cannot override the direct move toward the colossus.
 			worker.getNavigation().stop();
